A widget shown by the delegate can only get a leave callback as a target plus a method name, so a typo or wrong signature surfaces at run time. The callback also stays tied to the widget until somebody removes it, even when it was meant for one opening of an editor. Callers should be able to hand over a callback the compiler checks, either registered for a widget or given for a single showing. The latter takes precedence over the registered one and disappears when that showing is popped. Registration by method name must keep working as it does today.

The stack holds bare ConsoleWidget references, and the callbacks sit beside it in an identity map from widget to an Object array. The array carries a target in slot 0 and a Method in slot 1, and the leave code casts the Method back when it needs it. So the class has no type that says what a callback is. Everything about its shape lives in the getMethod lookup, which asks for a method taking a ConsoleWidget and a boolean.

That lookup causes the first problem. The caller passes a string, so a renamed method or a changed parameter compiles cleanly and only fails when the registration runs, with an IllegalArgumentException that starts with "No method". The return type is looser still: call treats any result that is not a Boolean as permission to leave. A void method is therefore accepted and never refuses, which is easy to write by accident and hard to notice afterwards.

The second problem is lifetime. The map is keyed by widget and popWidget does not touch it, so a callback outlives the showing it was meant for. Code that opens an editor for one cell and wants to hear about that one visit has to register before the push and remove afterwards. ConfigCellEditPrompt does use both setWidgetCallback and removeWidgetCallback for its editor. If the removal is forgotten, the next push of the same widget asks a callback that belongs to an earlier visit.

The obvious shortcut is to drop the map entry inside popWidget. I reject it because it breaks the other legitimate use. AssignWidget registers onUncommitedLeave for a widget kept in a field, and that is probably done once while the widget is pushed repeatedly. Clearing on pop would make the second visit leave without asking. The two lifetimes are both real, so they need two places to live: the map for the lasting registration, and the stack entry for the single showing.

I therefore introduce a small public interface, LeaveCallback, with one method that takes the widget and the isNext flag and returns whether the widget may be left. It is nested in the delegate because it only means something there. A two-argument setWidgetCallback stores one in the map directly. With a single abstract method it suits an anonymous class as well as a lambda or method reference where the source level allows it, and either way a wrong signature is a compile error.

For the single showing, the stack stores a Showing, which pairs the widget with an optional callback. A four-argument pushWidget fills it in, and the existing three-argument form calls it with null. A separate list of callbacks running parallel to the stack would also do, but then every add and remove has to keep two lists in step. With one entry object, removing the top in popWidget discards the callback with it, and no cleanup code is needed at all.

When both kinds exist for the same widget, I have to pick a rule. Asking both in turn sounds generous, but it forces an order and leaves a caller unable to override a standing registration for one special visit. I let the callback of the showing stand in for the registered one. It is the more specific of the two, the rule fits in one conditional expression, and the registered callback is back in force as soon as the widget is pushed again without one of its own.

Take an editor pushed with (editor, true, true) over a bottom widget, with a registered callback that returns false. Under the present lines onLeave(true) finds the array in the map, call returns false, and the result is false with the editor still on top. Under the new lines the showing has a null callback, so the map is consulted, the MethodCallback forwards to the same call, and the result is again false with the editor still on top. Existing callers see no difference.

Now take the same editor pushed once with its own callback, which returns true, while the registered one still returns false. The present code cannot express this without replacing the registration. With the new lines, onLeave(true) picks the callback of the showing, gets true, and goes on to the check that the top widget is unchanged. If the editor is then popped and pushed again with three arguments, its new Showing holds null, and the registered callback refuses as before. That sequence shows both precedence and lifetime.

Order inside onLeave matters. The widget itself is asked first, and its onLeave may run arbitrary code, including a push. I read the top Showing before that call, so the callback asked afterwards belongs to the widget the user is leaving and not to whatever is on top by then. The registered callback is still read from the map after the widget agrees, which is when it is read today. The comparison of getWidget() with top still works on widgets, because getWidget unwraps the entry.

The string-based registration stays as an adapter. MethodCallback keeps the target and the Method found by the existing lookup, and call now receives those two as typed parameters in place of the array. I leave its treatment of non-Boolean results alone, even though I dislike it, because some target may rely on a void method being accepted. The lookup, the setAccessible call and the exception for a missing method also remain as they are. An exception from a typed callback simply propagates, with no reflection in between to wrap it.

One detail deserves a comment in the API: removeWidgetCallback only clears the map. A callback given with a push is not affected and lasts until that showing is popped. Since popWidget refuses to remove the last entry, a callback given to the bottom widget stays for as long as that widget is the bottom one. Both follow from the storage, but a caller who mixes the two styles could otherwise expect removal to silence everything, so I say it in the Javadoc.

Tests should pin the precedence case and then the second push falling back to the registered callback. They should also check that a refusing callback keeps its widget and is asked again on the next attempt, that the same widget stacked twice with different callbacks asks the right one each time, and that removeWidgetCallback leaves the callback of a showing in place. A check that registration by method name still refuses and permits as before covers the adapter, alongside one for the exception on an unknown name.

@@ -14,8 +14,21 @@
  */
 public class DelegateConsoleWidget extends ConsoleWidget {
 
-    private final List<ConsoleWidget> _stack = new ArrayList<ConsoleWidget>();
-    private final Map<ConsoleWidget, Object[]> _callbacks = new IdentityHashMap<ConsoleWidget, Object[]>();
+    /** Asked when the user leaves a widget. */
+    public interface LeaveCallback {
+
+        /**
+         * Decides whether the widget may be left.
+         *
+         * @param w the widget the user leaves
+         * @param isNext the direction, as passed to {@link DelegateConsoleWidget#onLeave}
+         * @return true if the widget may be left, false to keep the user on it
+         */
+        boolean onWidgetLeave(ConsoleWidget w, boolean isNext);
+    }
+
+    private final List<Showing> _stack = new ArrayList<Showing>();
+    private final Map<ConsoleWidget, LeaveCallback> _callbacks = new IdentityHashMap<ConsoleWidget, LeaveCallback>();
 
     /**
      * Shows a widget on top of the current one.
@@ -25,23 +38,36 @@
      * @param reset whether the widget starts again at the top of its prompt tree
      */
     public void pushWidget(ConsoleWidget w, boolean clearMessage, boolean reset) {
+        pushWidget(w, clearMessage, reset, null);
+    }
+
+    /**
+     * Shows a widget on top of the current one, with a callback for this showing alone. It is
+     * asked instead of the one registered for the widget and is gone once the widget is popped.
+     *
+     * @param w the widget
+     * @param clearMessage whether a message left on the widget is cleared
+     * @param reset whether the widget starts again at the top of its prompt tree
+     * @param callback the callback of this showing, or null to ask the registered one
+     */
+    public void pushWidget(ConsoleWidget w, boolean clearMessage, boolean reset, LeaveCallback callback) {
         if (clearMessage) {
             w.setMessage(null);
         }
         if (reset) {
             w.getInteraction().reset();
         }
-        _stack.add(w);
+        _stack.add(new Showing(w, callback));
     }
 
     /** Removes the top widget; the bottom one stays. */
     public ConsoleWidget popWidget() {
-        return _stack.size() > 1 ? _stack.remove(_stack.size() - 1) : null;
+        return _stack.size() > 1 ? _stack.remove(_stack.size() - 1)._widget : null;
     }
 
     /** The widget shown now. */
     public ConsoleWidget getWidget() {
-        return _stack.isEmpty() ? null : _stack.get(_stack.size() - 1);
+        return _stack.isEmpty() ? null : _stack.get(_stack.size() - 1)._widget;
     }
 
     /**
@@ -55,13 +81,25 @@
         try {
             Method m = target.getClass().getMethod(methodName, ConsoleWidget.class, boolean.class);
             m.setAccessible(true);
-            _callbacks.put(w, new Object[] { target, m });
+            _callbacks.put(w, new MethodCallback(target, m));
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException("No method " + methodName + "(ConsoleWidget, boolean) in "
                 + target.getClass().getName(), e);
         }
     }
 
+    /**
+     * Registers the callback that is asked whenever the user leaves the widget, until it is
+     * replaced or removed. A showing with a callback of its own asks that one instead.
+     *
+     * @param w the widget
+     * @param callback the callback
+     */
+    public void setWidgetCallback(ConsoleWidget w, LeaveCallback callback) {
+        _callbacks.put(w, callback);
+    }
+
+    /** Removes the callback registered for the widget; one given for a showing stays until the pop. */
     public void removeWidgetCallback(ConsoleWidget w) {
         _callbacks.remove(w);
     }
@@ -79,11 +117,12 @@
         if (top == null) {
             return true;
         }
+        Showing showing = _stack.get(_stack.size() - 1);
         if (!top.onLeave(isNext)) {
             return false;
         }
-        Object[] cb = _callbacks.get(top);
-        if (cb != null && !call(cb, top, isNext)) {
+        LeaveCallback cb = showing._callback != null ? showing._callback : _callbacks.get(top);
+        if (cb != null && !cb.onWidgetLeave(top, isNext)) {
             return false;
         }
         if (getWidget() != top) {
@@ -96,9 +135,36 @@
         return true;
     }
 
-    private static boolean call(Object[] cb, ConsoleWidget w, boolean isNext) {
+    /** A widget on the stack, with the callback of this showing or null. */
+    private static class Showing {
+        private final ConsoleWidget _widget;
+        private final LeaveCallback _callback;
+
+        Showing(ConsoleWidget widget, LeaveCallback callback) {
+            _widget = widget;
+            _callback = callback;
+        }
+    }
+
+    /** A callback registered as a target and the name of its method. */
+    private static class MethodCallback implements LeaveCallback {
+        private final Object _target;
+        private final Method _method;
+
+        MethodCallback(Object target, Method method) {
+            _target = target;
+            _method = method;
+        }
+
+        @Override
+        public boolean onWidgetLeave(ConsoleWidget w, boolean isNext) {
+            return call(_target, _method, w, isNext);
+        }
+    }
+
+    private static boolean call(Object target, Method m, ConsoleWidget w, boolean isNext) {
         try {
-            Object result = ((Method) cb[1]).invoke(cb[0], w, isNext);
+            Object result = m.invoke(target, w, isNext);
             return !(result instanceof Boolean) || (Boolean) result;
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
